The shared test base leaks what `serve` sets up. It remembers only the most recent ads server. If a test serves twice, for example the sample data first and an edited store list later, the earlier server is never stopped. A test that calls `stopServer` itself gets a second stop on the same server at teardown. Every `serve(homeJson, storeJson)` also leaves a temporary data folder on disk that is never removed. Every server a test starts should be stopped exactly once, and the folders the base writes should be deleted after each test. That way long runs stay clean and tests cannot disturb one another.

Today the base class keeps one `AdsServer server` field. `serve(Path)` assigns a new server to it and points the `ads.server.url` property at that server's URL. The `@After` method `stopServer` stops whatever the field holds if it is not null. The comment in `serve` says so plainly: only the latest server is kept, and that is the one `stopServer` stops. Each `AdsServer` holds a port and a running server of its own. Overwriting the field therefore drops the only reference to a live server without shutting it down.

That case is real, not theoretical. The store-list tests serve the sample data in some cases and serve a hand-built folder in others. Nothing stops a single test from serving twice, for instance to switch from a good store list to a truncated one. Take a test that calls `serve(AdsServer.SAMPLE_DATA)` and later `serve(null, "...")`. Today the first server is assigned, then replaced. At teardown `stopServer` stops only the second, and the first keeps its port until the JVM exits. Across a long Robolectric run, every such test adds one more orphan.

The second weakness is the double stop. Tests call `stopServer()` directly in the middle of a run to take the ads server away, followed by `offline()`. After that the field still holds the stopped server. When the test ends, the `@After` runs the same method again and calls `stop()` a second time on it. Whether `AdsServer.stop` tolerates that probably depends on how the stand-in is written. It still has to be checked, and the base should not rely on it.

The third is disk litter. `serve(String homeJson, String storeJson)` creates a fresh directory with `Files.createTempDirectory("ads")`. It writes `home/<package>.json` and `store.json` into it and never deletes it. Every call leaves a folder with up to two files in the system temp area.

I want the base to own everything it creates and release all of it after each test. For servers, I replace the single field with a list of every server started in the test, oldest first. `serve(Path)` appends to it. `stopServer` walks the list, stops each one, and clears it. That makes a second call a no-op: the teardown after a test that already called `stopServer` finds an empty list and stops nothing twice. For folders, a second list records the directories that `serve(homeJson, storeJson)` created. A recursive delete runs after the servers are down.

One alternative the code seems to invite is having `serve(Path)` stop the previous server before starting the next, so the single field stays correct. I reject that. The app may have captured the old base URL somewhere, probably in a client built when a screen started. Stopping the older server mid-test would change what such a test sees compared to today. Keeping all servers alive until the test explicitly stops them, or until teardown, preserves the current in-test behaviour exactly. The only change is that nothing outlives the test.

Another option is to keep `@After` on `stopServer` and add a second `@After` for the folders. JUnit 4 does not define the order of several `@After` methods in one class. A folder could then be deleted while a server is still serving from it. So I use one `@After` method, `cleanUp`. It calls `stopServer()` inside a `try` and deletes the folders in the `finally`, so the folders go even when a stop throws. `stopServer` stays public and keeps its name and signature, because tests call it directly. It simply stops being the annotated method itself.

Stopping should be robust against one bad server. If `stop()` on one throws a runtime exception, the others must still be stopped. The loop therefore catches `RuntimeException` per server. It remembers the first, attaches later ones with `addSuppressed`, clears the list, and rethrows at the end. I stop newest first, the reverse of start order, which is the natural order for tearing down. `stop()` is called today from a method that declares no checked exceptions, so it throws none and catching runtime exceptions is enough. Folder deletion follows the same pattern with `IOException`: every folder is attempted, the list is cleared, and the first failure is rethrown with the rest suppressed.

The recursive delete walks the tree with `Files.walk` inside try-with-resources so the directory stream is closed. It sorts paths in reverse natural order so children come before their parents, collects them into a list, and deletes each with `Files.deleteIfExists`. A folder that is already gone is skipped. This needs new imports for `ArrayList`, `Comparator`, `List`, `Stream` and `Collectors`, all from the standard library.

An important edge case is ownership. Only folders created by `serve(homeJson, storeJson)` are recorded. A folder passed to `serve(Path)`, above all `AdsServer.SAMPLE_DATA`, belongs to the caller and must never be deleted. Deleting the sample data would break every later test that reads it, including `sampleConfig()`. I register the temp folder right after it is created, before the writes. If writing `home/<package>.json` fails halfway, the partial folder is still cleaned up.

Everything callers see stays the same. `serve(Path)` and `serve(String, String)` keep their signatures and still set `ads.server.url` to the newest server's URL. So a test that serves and then opens a screen talks to the same server as before. `stopServer()` still stops the server a test started, and after it the property still points at the stopped URL, as today. `freshProcess` still resets the property to the fixed default before each test, so its comment about never reaching a leftover server stays true. I also revise the file's header comment: `stopServer` now stops every server the test started, and the cleanup deletes the folders `serve` wrote.

Two examples show the difference. A test calls `serve(AdsServer.SAMPLE_DATA)`, then `serve(null, storeList().substring(0, 40))`. Today teardown stops one server and leaks the first, and one `ads…` temp folder containing an empty `home` directory and a 40-character `store.json` stays on disk. With the new lines both servers are stopped, the second first, and the folder is removed. A test that calls `serve(dir)` then `stopServer()` today reaches `stop()` twice on the same object. Now the first call stops it and clears the list, and the teardown call loops over nothing.

A test of this base should pin down a few things. After a test that serves twice, both servers should refuse connections. Calling `stopServer()` twice should not throw. The temp folder from `serve(homeJson, storeJson)` should no longer exist after cleanup, while `AdsServer.SAMPLE_DATA` should still exist after a test that served it.

@@ -4,7 +4,8 @@
  * config, the ad rotation counters, the update flags and the player state. It also points the app
  * at a fixed default address. serve starts a local ads server, config preloads an ads config as
  * the splash would, and storePage and imageUrl read back what a tap or an image load requested.
- * stopServer shuts down whatever serve started.
+ * stopServer shuts down every server serve started in the test, and the cleanup after each test
+ * also deletes the data folders that serve wrote.
  */
 package com.draronor.womensalwarphotosuit;
 
@@ -39,6 +40,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Base of the app's tests: each starts from a fresh process state (Robolectric keeps static
@@ -47,9 +53,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Set only by serve; stays null in tests that never serve, which stopServer checks for.
-     */
-    private AdsServer server;
+     * Every server serve started in this test, oldest first. A test may serve more than once (a
+     * later serve points the app at a new server), and each one keeps its port until stopServer
+     * stops it, so none may be dropped. Empty in tests that never serve.
+     */
+    private final List<AdsServer> servers = new ArrayList<>();
+
+    /**
+     * The data folders serve(homeJson, storeJson) wrote; deleted after the test. Folders passed to
+     * serve(dataDir), such as the sample data, belong to the caller and are never deleted.
+     */
+    private final List<Path> tempDirs = new ArrayList<>();
 
     @Before
     public void freshProcess() {
@@ -75,9 +89,36 @@
     }
 
     @After
+    public void cleanUp() throws IOException {
+        // The servers go first so none is still serving from a folder while it is deleted.
+        try {
+            stopServer();
+        } finally {
+            deleteTempDirs();
+        }
+    }
+
+    /**
+     * Stops every server serve started so far. Tests may call it to take the ads server away
+     * mid-test; calling it again, as the cleanup after the test does, stops nothing twice.
+     */
     public void stopServer() {
-        if (server != null) {
-            server.stop();
+        RuntimeException failure = null;
+        // Newest first; each server is stopped even if an earlier one fails to stop.
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            try {
+                servers.get(i).stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        servers.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -87,16 +128,23 @@
 
     /** Starts the ads server stand-in on the given data folder and points the app at it. */
     protected void serve(Path dataDir) throws IOException {
-        // Only the latest server is kept here, and that is the one stopServer stops.
-        server = new AdsServer(dataDir);
+        // Every server is kept, not just the latest, so stopServer can stop all of them; the
+        // property follows the latest, which is the one the app asks from now on.
+        AdsServer server = new AdsServer(dataDir);
+        servers.add(server);
         System.setProperty("ads.server.url", server.url());
     }
 
-    /** Serves this home config (null: none, 404) and store list (null: none). */
+    /**
+     * Serves this home config (null: none, 404) and store list (null: none) from a fresh data
+     * folder that is deleted after the test.
+     */
     protected void serve(String homeJson, String storeJson) throws IOException {
         // The server reads home/<package>.json for the ads config and store.json for the store
         // list. serve(null, null) therefore yields an empty home folder, and both requests fail.
         Path dir = Files.createTempDirectory("ads");
+        // Registered at once, so the folder is deleted even if one of the writes below fails.
+        tempDirs.add(dir);
         Files.createDirectories(dir.resolve("home"));
         if (homeJson != null) {
             Files.write(dir.resolve("home").resolve(app().getPackageName() + ".json"), homeJson.getBytes());
@@ -145,4 +193,38 @@
         // With no active network info, the app's connectivity checks report offline.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
+
+    /** Deletes every folder serve wrote in this test; each is tried even if another fails. */
+    private void deleteTempDirs() throws IOException {
+        IOException failure = null;
+        for (Path dir : tempDirs) {
+            try {
+                deleteTree(dir);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        tempDirs.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        // Deepest paths first, so each folder is already empty when its turn comes.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
 }
